Make returning to the points mall screen cheaper. Today every resume sets up the system bars again with the same fixed options and rewrites the balance text even when the number has not changed, and each list response also gets a fresh layout manager. People go back and forth between this screen and others, so the work repeats on the UI thread for no visible gain. Work that never varies should happen once per screen instance, and the balance view should be touched only when the balance differs. The user must still be fetched on every resume, and balances must read as they do now.

The path that matters here is onResume, because it runs each time the screen comes back to the foreground, not only when it is opened. At present it does two things after super.onResume: it walks the whole ImmersionBar chain through to init, and it calls getLoginUserInfo with a callback that writes the balance into coinNumber. The first never varies, and the second often ends by writing the text that is already there.

The ImmersionBar options are all constants: dark status bar font, dark navigation icons, and the two automatic dark modes with 0.2f. Nothing in the chain depends on what happened while the screen was away. The styling applies to this activity's own window, which lives as long as the activity does, so applying it again on return should give the same bars. I therefore want it in onCreate, after setContentView, with exactly the same options in the same order.

The balance is different, because it can change while the user is elsewhere. The comment above the fetch says that is why the user is requested on every resume, and I keep that request as it is. Fetching less often, or only after certain screens, would save more, but it would risk showing an old number, which is a worse fault than the one I am fixing. What I can drop safely is the work after the response when the number turns out to be the same.

Setting text on a TextView is not free even when the characters match. It replaces the content, invalidates the view and, depending on how the view is sized, can request a layout pass for its parents. Before that, the present line also builds a stripped BigDecimal and a string. So I remember the last balance written, in shownIntegral, and return early when the new one is equal to it.

Take a balance of 120.00 on two resumes in a row. Under the present lines both responses strip the zeros, print "120" and call setText twice with the same text. Under the new lines the first response finds shownIntegral null, writes "120" and stores 120.00; the second compares as equal and returns before any formatting. If the next response is 95.50, the comparison is non-zero and the view gets "95.5", just as it does today.

I compare with compareTo and not equals because BigDecimal.equals also looks at the scale. With equals, 120.00 followed by 120.0 would count as a change and rewrite "120" over "120". The display strips trailing zeros anyway, so numeric equality is the right question. Comparing the formatted string with coinNumber.getText() would work too, but it would still do the formatting each time and would make the view the record of the value.

A few edges need care. The field starts as null, so a newly created activity always writes its first balance, including after the system recreates the screen. I store the value only after setText has returned, so a failed write is not remembered as shown. A missing balance throws a NullPointerException at stripTrailingZeros today; it still throws one, either there or at compareTo, since I do not want to change that behaviour under the cover of a performance change.

The list has a smaller form of the same waste. setRecycler creates a LinearLayoutManager along with the adapter, although the manager has no link to the CoinStoreBean. Giving a RecyclerView a different manager makes it discard its current views, which a repeated response would pay for on top of the adapter swap. I attach one manager in onCreate, before initData is called, so it is in place whenever the response arrives. The adapter is still built per response, because it takes the bean in its constructor. I leave setHasFixedSize alone: whether it is safe depends on how the list is sized in the layout, and that would have to be checked first.

The surrounding comments have to follow. The class description says that each onResume restyles the system bars, and the note in setRecycler says that each response brings a new layout manager; both would become false. Callers are unaffected: DeliveryMineActivity and MineFragment open the screen by its class, and its name and base class stay the same.

A test should feed the user callback 120.00, then 120.0, then 95.50, and check that the balance view is written twice, reading "120" and then "95.5". It should also check that each resume still issues one user request. The bars are better checked on a device: open the screen, go to another one and come back, in light and dark mode, and confirm that the icons keep their colour. That is the one place where I rely on the library and the window keeping their state.

@@ -1,9 +1,11 @@
 /*
- * Shows the points mall. onCreate finds the list and balance views and calls initData, which
+ * Shows the points mall. onCreate finds the list and balance views, sets up what stays the same
+ * for the life of the screen (the list layout and the system bars) and calls initData, which
  * requests one page of gift items and wires the four header buttons. The list arrives through a
- * callback and is moved onto the UI thread before a new adapter is built. Each onResume restyles
- * the system bars and fetches the user again, so the balance shown is refreshed whenever the
- * screen returns to the foreground, including after the screens it opens.
+ * callback and is moved onto the UI thread before a new adapter is built. Each onResume fetches
+ * the user again, so the balance is checked whenever the screen returns to the foreground,
+ * including after the screens it opens. The balance view is only written when the number differs
+ * from the one it already shows.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -28,11 +30,15 @@
 import com.lorvivan.ylzdelivery.callback.GetUserInfoCallback;
 import com.lorvivan.ylzdelivery.net.RetrofitNetwork;
 
+import java.math.BigDecimal;
+
 public class CoinActivity extends AppCompatActivity {
 
     private RecyclerView recyclerview;
     private CoinFeed2Adapter coinFeedAdapter;
     private TextView coinNumber;
+    // The balance that coinNumber shows now, or null before the first one arrives.
+    private BigDecimal shownIntegral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         setContentView(R.layout.activity_coin_business2);
         recyclerview = findViewById(R.id.recyclerview);
         coinNumber = findViewById(R.id.coin_number);
+        // The layout manager does not depend on the data, so one serves every adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        initImmersionBar();
 
         initData();
     }
@@ -72,10 +81,9 @@
     }
 
     private void setRecycler(CoinStoreBean coinStoreBean) {
-        // Each response builds a new adapter and layout manager, replacing any earlier ones.
+        // Each response builds a new adapter, replacing any earlier one. The layout manager set in
+        // onCreate is kept.
         coinFeedAdapter = new CoinFeed2Adapter(this, coinStoreBean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(coinFeedAdapter);
     }
 
@@ -115,6 +123,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is fetched again on every resume so the balance follows changes made on other
+        // screens.
+        RetrofitNetwork.getInstance().getLoginUserInfo(this, new GetUserInfoCallback() {
+            @Override
+            public void onCall(UserInfos userInfos) {
+                CoinActivity.this.showIntegral(userInfos.getIntegral());
+            }
+        });
+    }
+
+    private void initImmersionBar() {
+        // The options are fixed and apply to this activity's window, so once per instance is
+        // enough.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -122,16 +143,16 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
-        // The user is fetched again on every resume so the balance follows changes made on other
-        // screens.
-        RetrofitNetwork.getInstance().getLoginUserInfo(this, new GetUserInfoCallback() {
-            @Override
-            public void onCall(UserInfos userInfos) {
-                // The balance is a BigDecimal. stripTrailingZeros turns 120.00 into 1.2E+2, and
-                // toPlainString then prints "120"; 1.50 prints as "1.5".
-                coinNumber.setText(userInfos.getIntegral().stripTrailingZeros().toPlainString());
-            }
-        });
+    }
 
+    private void showIntegral(BigDecimal integral) {
+        // compareTo ignores the scale: 120.00 and 120.0 print the same, so the view is left alone.
+        if (shownIntegral != null && integral.compareTo(shownIntegral) == 0) {
+            return;
+        }
+        // stripTrailingZeros turns 120.00 into 1.2E+2, and toPlainString then prints "120";
+        // 1.50 prints as "1.5".
+        coinNumber.setText(integral.stripTrailingZeros().toPlainString());
+        shownIntegral = integral;
     }
 }
